When the video grid can't load, the user gets no feedback and often no way out. If the first page fails, the spinner disappears and an empty grid stays on screen with nothing to retry, short of leaving the screen. If a later page fails, every scroll event near the end fires another request. A reply that can't be parsed, or has a bad total, crashes the screen. Paging also shows nothing while the next page loads. The grid should show when more videos are loading, say when a genre has no videos, and offer a tap-to-retry after a failure.

Page loading in this fragment is driven by two things. One is the single call to loadVideos in onCreateView, with pageno at 1. The other is onScroll, which asks for the next page when `!isloading`, the visible range reaches `totalItemCount - threshold`, and `pageno < totalpages`. totalpages stays 0 until a response has been parsed. On success the body is parsed with Gson, merged into mVideocontentdata, and `totalpages = Integer.parseInt(mVideocontentdata.getTotal())` is set. On failure pageno is decremented if it is above 1, the progress bar is hidden and isloading is cleared. Nothing else happens.

The first-page failure is the worst case. pageno is 1, so nothing is rolled back, and totalpages is still 0, so the onScroll guard `pageno < totalpages` compares 1 < 0 and never passes. Nothing will ever request page 1 again. For genre "Comedy", if the request for `...&searchString=Comedy&page=1&format=json` times out, the user sees a blank grid with only the ad footer below it, for as long as the fragment lives.

A later-page failure behaves the other way round. Say the total is "5" and page 3 fails. pageno goes back to 2 and isloading is cleared. The user is still near the end of the grid, so the next onScroll callback passes the guard again and re-requests page 3. That happens on every scroll while the network is down, and nothing on screen says why no more videos appear.

There is also a crash path in onSuccess. gson.fromJson on an empty or non-JSON body returns null or throws JsonSyntaxException. For the first page, a null result leaves mVideocontentdata null, and the next line calls getTotal on it. A "total" that is missing or not numeric throws NumberFormatException. The comment there even says so. A server hiccup that returns an HTML error page with status 200 therefore takes the whole screen down instead of counting as a failed load.

What I want is one visible status area tied to the grid. It shows a small spinner while a further page loads. It shows a message when a load fails, and tapping that message retries. It shows a different message when the genre really has no videos. I can only change this fragment, so I can't add a layout file or string resources. I'll build the status area in code as a LinearLayout holding a ProgressBar and a TextView, and keep the two messages as string constants in the class. The file already hard-codes its colours and URL, so literals fit its style.

I add the status view as a grid footer, ahead of the existing adspace footer, so it sits directly under the videos and above the ad. It must be added before setAdapter, just like the existing footer, so it goes next to that call. I also give it explicit MATCH_PARENT/WRAP_CONTENT layout params so the grid's footer wrapper does not guess a height. I considered reusing the large mProgressBar for all states. That spinner belongs to the layout and probably sits over the centre of the grid, which is right for the first page. During paging, though, the user is looking at the bottom of the list. So the first page keeps mProgressBar and later pages use the footer spinner.

A single helper, updateStatusFooter(loading, message), sets the footer state. It shows or hides the spinner, shows the message or hides it when it is null, and collapses the whole footer when neither is needed. Every path calls this one helper, which keeps the states from drifting apart.

The failure handling moves into one method, onLoadFailed, which both onFailure and the new parse checks call. It keeps the existing rollback (`if (pageno > 1) pageno--`), hides mProgressBar and clears isloading, exactly as onFailure does today. It also sets a new loadFailed flag and shows the retry message. onScroll gains `!loadFailed` in its guard, so automatic paging stops after a failure until the user asks again. Blocking scroll paging this way also makes the message truthful: "tap to retry" really is the only way forward.

Retrying has to ask for the right page. After a first-page failure mVideocontentdata is still null, because it is only assigned on success, and pageno is 1, so the retry requests page 1 and shows mProgressBar. Once any page has succeeded, a failure always concerns a page above the last stored one, and the rollback has already reduced pageno to that last stored page. So the retry increments pageno and shows the footer spinner, just as onScroll does. In the earlier example, pageno is 2 after the rollback and the retry requests page 3. The retry is ignored while isloading is set, and only the failure message reacts to taps. The empty-genre message does nothing when tapped.

onSuccess becomes parse, then validate, then commit. Gson runs inside a try that catches JsonSyntaxException. Then I compute whether this reply replaces the stored data, using the same condition as today: stored data null or its rows empty. If it replaces and the parsed reply or its rows are null, that is a failed load. Without the rows check, a null list would go to setGridData. The total is parsed in its own try against NumberFormatException. That also covers a null total, since Integer.parseInt(null) throws NumberFormatException. I take the total from the new reply when it replaces and from the stored reply otherwise. That matches today's result, because today the stored reply is the first one after replacement. Only after these checks do I assign mVideocontentdata or append rows. An unreadable page 3 therefore leaves the first two pages intact, and the rollback in onLoadFailed stays consistent with what is stored.

The rest of onSuccess keeps its behaviour. A later page that parses to null still adds nothing while the count and adapter are refreshed. mGridData and the adapter still get the same accumulated list, and isloading is cleared. I also clear loadFailed there. That matters if the view is recreated while the fragment still carries the flag from an earlier failure: the load in onCreateView bypasses the retry path, and a success must still turn paging back on. Finally the footer is hidden, or shows the no-videos message when the accumulated list is empty. Today that case just looks like a failure, with a blank grid.

A few edge cases. If an empty first page comes back with a total above 1, scrolling can still request page 2, and the footer spinner briefly replaces the empty message. Page 2 then replaces the stored data under the existing rule. If the empty page had reported a bad total, it would now count as a failure rather than a crash. The tap listener sits on the TextView inside the footer, so it consumes the touch itself. The grid's item click already ignores positions beyond mGridData.size(), so the footer cannot open a video. The class header comment describes the fragment's behaviour, so it gets a sentence about the status footer and retry. The onFailure comment that explained the rollback moves with the logic into onLoadFailed.

Callers are unaffected. The home fragment still builds the fragment through newInstance, and the main activity still finds it by id, so no public surface changes. New imports are Gravity, LinearLayout and Gson's JsonSyntaxException, all from libraries the file already uses.

A test should cover these cases. A failed first request shows the retry message, and tapping it requests page=1 again with the large spinner. After a failed page 3 (total "5"), scrolling sends no request, and a tap sends page=3. A 200 reply with an empty body on page 1 shows the retry message instead of throwing. A reply with "total" set to "abc" does the same and leaves existing rows and pageno as they were before the request. A genre whose first reply has no rows shows the no-videos message, and tapping it does nothing. During normal paging the footer spinner appears while the request runs and disappears when the rows are appended.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of videos for one genre, fetched as JSON from a remote endpoint ten rows per page
- * and appended page by page as the user scrolls near the end. onAttach recolours the host action
+ * and appended page by page as the user scrolls near the end. A footer under the videos shows a
+ * spinner while a further page loads, says when the genre has no videos, and after a failed or
+ * unreadable reply offers a tap to retry; scroll paging waits for that tap. onAttach recolours the host action
  * bar and takes its custom back, search and title views, which onCreateView and onDetach then use,
  * so the host must be an AppCompatActivity whose action bar has that custom view. Tapping a video
  * or the search icon shows an interstitial if one has loaded, and the ad's close callback finishes
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.obdanix.UI.Adapters.VideoGridAdapter;
@@ -85,6 +90,21 @@
      * success and failure.
      */
     private boolean isloading = false;
+    /**
+     * Set when the last request failed or its reply could not be read. Scroll paging stays off
+     * until the user taps the retry message, so a dead connection is not asked again on every
+     * scroll event.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Grid footer below the videos that shows a small spinner while a further page loads, and a
+     * message when loading fails or the genre has no videos.
+     */
+    private LinearLayout mStatusFooter;
+    private ProgressBar mFooterProgress;
+    private TextView mStatusText;
+    private static final String MSG_LOAD_FAILED = "Couldn't load videos. Tap to retry.";
+    private static final String MSG_NO_VIDEOS = "No videos found in this genre.";
     AsyncHttpClient httpClient;
     Gson gson;
     String url;
@@ -136,6 +156,9 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         mUploadView = (ImageView) view.findViewById(R.id.upload_video);
 
+        // The status footer goes first so its spinner and messages sit right under the videos,
+        // above the ad space.
+        mGridview.addFooterView(createStatusFooter());
         View footer = inflater.inflate(R.layout.adspacefooter, null);
         View adspace = footer.findViewById(R.id.adspace);
         adspace.setBackgroundColor(Color.parseColor("#f0f0f0"));
@@ -194,9 +217,11 @@
 
             public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
                 // Load the next page when nearing the end, unless a page is already being loaded
-                if (!isloading && ((firstVisibleItem + visibleItemCount) >= (totalItemCount - threshold)) && pageno < totalpages) {
+                // or the last one failed and is waiting for the user to retry
+                if (!isloading && !loadFailed && ((firstVisibleItem + visibleItemCount) >= (totalItemCount - threshold)) && pageno < totalpages) {
                     isloading = true;
                     pageno++;
+                    updateStatusFooter(true, null);
                     loadVideos();
                 }
             }
@@ -287,6 +312,99 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Builds the status footer: a spinner for further pages and a message line. It starts hidden,
+     * since the first page uses the large progress bar.
+     */
+    private View createStatusFooter() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (16 * density);
+
+        mStatusFooter = new LinearLayout(getActivity());
+        mStatusFooter.setOrientation(LinearLayout.VERTICAL);
+        mStatusFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusFooter.setPadding(padding, padding / 2, padding, padding / 2);
+        mStatusFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mFooterProgress = new ProgressBar(getActivity());
+        mFooterProgress.setIndeterminate(true);
+        mStatusFooter.addView(mFooterProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusText = new TextView(getActivity());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextColor(Color.parseColor("#555555"));
+        mStatusText.setPadding(padding, padding / 2, padding, padding / 2);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Only the failure message retries; the empty-genre message is informational.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        mStatusFooter.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateStatusFooter(false, null);
+        return mStatusFooter;
+    }
+
+    /**
+     * Shows the footer spinner and/or a message; with neither, the footer collapses.
+     */
+    private void updateStatusFooter(final boolean loading, final String message) {
+        if (mStatusFooter == null) {
+            return;
+        }
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (message == null) {
+            mStatusText.setVisibility(View.GONE);
+        } else {
+            mStatusText.setText(message);
+            mStatusText.setVisibility(View.VISIBLE);
+        }
+        mStatusFooter.setVisibility(loading || message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks again for the page that failed. Without any stored reply that is page 1, shown with the
+     * large progress bar; otherwise pageno was rolled back to the last page that arrived, so the
+     * next one is requested with the footer spinner.
+     */
+    private void retryLoad() {
+        if (isloading) {
+            return;
+        }
+        loadFailed = false;
+        isloading = true;
+        if (mVideocontentdata == null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            updateStatusFooter(false, null);
+        } else {
+            pageno++;
+            updateStatusFooter(true, null);
+        }
+        loadVideos();
+    }
+
+    /**
+     * Common end of a failed request or an unreadable reply. pageno is rolled back, so a retry
+     * asks for the failed page again; the progress bar is hidden so a failed first page doesn't
+     * leave the spinner showing, and the footer offers a retry.
+     */
+    private void onLoadFailed() {
+        if (pageno > 1) {
+            pageno--;
+        }
+        mProgressBar.setVisibility(View.INVISIBLE);
+        isloading = false;
+        loadFailed = true;
+        updateStatusFooter(false, MSG_LOAD_FAILED);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -386,44 +504,60 @@
                         String responseText = new String(responseBody);
                         gson = new Gson();
 
+                        // The reply is parsed and checked before anything is stored, so a reply
+                        // that cannot be read leaves the rows shown so far untouched and is
+                        // reported like a network failure.
+                        final VideoContentData videocontent;
+                        try {
+                            videocontent = gson.fromJson(responseText, VideoContentData.class);
+                        } catch (JsonSyntaxException e) {
+                            onLoadFailed();
+                            return;
+                        }
 
                         // The first reply, or any reply that arrives while the stored rows are
                         // empty, replaces the stored data; later replies only add their rows.
-                        if (mVideocontentdata == null || mVideocontentdata.getRows().size() <= 0) {
-                            mVideocontentdata = gson.fromJson(responseText,
-                                    VideoContentData.class);
-
-                        } else {
-                            VideoContentData videocontent = gson.fromJson(responseText,
-                                    VideoContentData.class);
+                        final boolean replacing = mVideocontentdata == null || mVideocontentdata.getRows().size() <= 0;
+                        if (replacing && (videocontent == null || videocontent.getRows() == null)) {
+                            onLoadFailed();
+                            return;
+                        }
+
+                        // The "total" field of the stored reply is used as the page count that
+                        // onScroll compares pageno against; a missing or non-numeric value counts
+                        // as a failed load.
+                        final int total;
+                        try {
+                            total = Integer.parseInt(replacing ? videocontent.getTotal() : mVideocontentdata.getTotal());
+                        } catch (NumberFormatException e) {
+                            onLoadFailed();
+                            return;
+                        }
+
+                        if (replacing) {
+                            mVideocontentdata = videocontent;
+                        } else if (videocontent != null) {
                             // A later page that parses to null adds nothing, but the page count
                             // and adapter are still refreshed below.
-                            if (videocontent != null) {
-                                mVideocontentdata.getRows().addAll(videocontent.getRows());
-                            }
+                            mVideocontentdata.getRows().addAll(videocontent.getRows());
                         }
-                        // The "total" field is used as the page count that onScroll compares
-                        // pageno against; a non-numeric value throws NumberFormatException.
-                        totalpages = Integer.parseInt(mVideocontentdata.getTotal());
+                        totalpages = total;
                         mProgressBar.setVisibility(View.INVISIBLE);
                         // mGridData and the adapter both get the accumulated row list, so clicks
                         // index the same rows the grid shows.
                         mGridData = (ArrayList<VideoContentData.RowsEntity>) mVideocontentdata.getRows();
                         mVideoGridAdapter.setGridData((ArrayList<VideoContentData.RowsEntity>) mVideocontentdata.getRows());
                         isloading = false;
+                        loadFailed = false;
+                        // An empty genre says so instead of leaving a blank grid.
+                        updateStatusFooter(false, mGridData.isEmpty() ? MSG_NO_VIDEOS : null);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // pageno is rolled back, so the next scroll asks for the failed page again.
-                        if (pageno > 1) {
-                            pageno--;
-                        }
-                        // The progress bar is hidden on failure too, so a failed first page
-                        // doesn't leave the spinner showing.
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        isloading = false;
-
+                        // Handled like an unreadable reply: pageno is rolled back, the progress
+                        // bar hidden, and the footer offers a retry.
+                        onLoadFailed();
                     }
                 });
     }
